Scrolling the project report list stutters on projects with many time entries. Every time a row is shown or scrolled back into view, all of its entry lines are thrown away and rebuilt from the layout file. Each sub-view is looked up again, and the project total is recomputed once per entry. Recycled rows should refill the entry lines they already hold and only create or drop lines when the entry count changes. The text, numbering and animated bar widths must stay exactly as they are today.

The adapter's getView is the code the list runs on every scroll step, once per row that comes into view. Today it reuses the outer row through convertView but not the nested entry lines. It calls entryContainer.removeAllViews() and then, for every TimeEntry, inflates timeentry_item_layout_v2 again and does four findViewById lookups on the new view. It reads the entry out of the list with a cast three separate times and calls summary.getTotalDuration() inside the loop for every entry's share. For a project with twenty entries, one bind means twenty layout inflations, eighty view lookups and twenty-one calls to getTotalDuration. That is the allocation and tree-walking work that makes a list janky.

Inflation is the costly part, so the main fix is to keep the entry lines that a recycled row already holds and refill them in place. Only the lines that are missing get inflated, and lines beyond the new count get removed. The second part is the usual holder approach, applied to the nested lines rather than the row. When a line is first inflated, its number, description, time and bar views are looked up once and stored in a small holder kept in the line's tag. After that, a refill only calls setText and sets the animation.

I considered keeping removeAllViews and only adding the holder. That would save nothing, because the lookups happen right after inflation anyway. I also considered a holder on the outer row for itemName2, itemTotalTime and entry_container. That is a fixed three lookups per row, independent of the entry count, so it is not where the cost grows. I leave it alone to keep the change focused on the per-entry work.

To decide which children can be reused, I count the leading children of entryContainer that carry an EntryHolder tag, capped at the new entry count. Checking the tag rather than trusting getChildCount alone is deliberate. The container is probably empty in summary_item_layout, but if the layout ever held a static child, the old removeAllViews would have wiped it. The tag check treats such a child as not reusable, so it is dropped the same way and never cast. Everything from that index onward is removed with removeViews. When the entries list is null the count is zero, so every child goes, which matches today's result of an empty container under the header.

Inside the loop, a reused line gets its holder from getChildAt(j).getTag(). A new line is inflated with the same null root as before, given a fresh holder and tag, and appended with addView. Since the reused lines are the first reusable children in order and new ones are appended, child j always shows entry j. The numbering from j + 1 therefore still lines up.

The total is read once per row into a float. This keeps the arithmetic identical. The current expression divides a float by whatever getTotalDuration returns, and that value is promoted to float at the division anyway. It cannot be a double, since the result is assigned to a float without a cast. Storing it in a float beforehand gives bit-for-bit the same share. A zero total still produces NaN or Infinity, as the existing comment says. The header still formats getTotalDuration() directly, so its text is untouched. Each entry is also fetched and cast to TimeEntry once, and the same ClassCastException still surfaces if an element is not a TimeEntry.

Here is an example. A project has entries of 30 and 90 minutes under a 120-minute total, and its row is bound into a recycled view that last showed a three-entry project. Today the three old lines are dropped, two are inflated, eight lookups run, and getTotalDuration is called three times. The bars scale to 0.25 and 0.75. With the new code, the first two lines are refilled in place, the third is removed, nothing is inflated or looked up, and the total is read twice. The bars are still 0.25 and 0.75. If the same row lands in a fresh view, both approaches inflate two lines. The new code additionally stores two holders, so the first display costs the same and every later display is cheaper.

Reusing a bar view means it still holds the animation from its previous binding, finished and held by fill-after. Calling setAnimation with the new ScaleAnimation replaces it, and start() runs it from 0 to the new share. The one-second grow effect and fill-after behaviour therefore look the same as on a freshly inflated bar.

Some comments need updating. The file header gets a sentence saying that nested lines in a recycled row are refilled. The comment on convertView currently says old entries are removed, which would become false, so it now says old entry lines are refilled and only surplus ones are removed. The constructor, the fields, getCount, getItem and getItemId do not change. ProjectReport builds the adapter with a list, itself as the context and a project id, and that call still compiles and behaves the same.

A test should bind a row with three entries, rebind the same view with two entries, and assert the following. The container has exactly two children, and they are the same view instances as before. The numbers read 1 and 2, and the descriptions and times match the new entries. It should then rebind with four entries and check that two lines are added at the end. Finally, it should bind a summary whose entries list is null and confirm the container ends up empty.

@@ -2,7 +2,8 @@
  * A list adapter that draws each ProjectSummary as a row with its name and total time, plus one
  * nested line per TimeEntry. Each nested line has a bar that animates to that entry's share of the
  * total. items is the list behind both getCount and getView. getItem and getItemId return fixed
- * placeholders, so only getView reads rows, by position.
+ * placeholders, so only getView reads rows, by position. Nested lines already held by a recycled
+ * row are refilled in place rather than inflated anew.
  */
 package com.selretec.timemachineapp;
 
@@ -49,7 +50,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled view is reused and filled again, its old entries removed.
+		// A recycled view is reused and filled again; its old entry lines are refilled and only
+		// the surplus ones are removed.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.summary_item_layout, null);
 		}
@@ -64,31 +66,43 @@
 					.formatTotalHoursMinutes(summary.getTotalDuration()));
 			LinearLayout entryContainer = (LinearLayout) convertView
 					.findViewById(R.id.entry_container);
-			entryContainer.removeAllViews();
+			int entryCount = entries != null ? entries.size() : 0;
+			// Entry lines left over from an earlier binding of this view are refilled in place
+			// instead of being inflated again; only lines this adapter created are reused, and
+			// any beyond the new entry count are removed.
+			int reusable = 0;
+			while (reusable < entryCount
+					&& reusable < entryContainer.getChildCount()
+					&& entryContainer.getChildAt(reusable).getTag() instanceof EntryHolder) {
+				reusable++;
+			}
+			if (entryContainer.getChildCount() > reusable) {
+				entryContainer.removeViews(reusable,
+						entryContainer.getChildCount() - reusable);
+			}
+			// The total is the same for every entry line, so it is read once per row.
+			float totalDuration = summary.getTotalDuration();
 			// A null entries list leaves the row with only its header and an empty container.
 			if (entries != null) {
 				for (int j = 0; j < entries.size(); j++) {
-					View entryView = inflater.inflate(
-							R.layout.timeentry_item_layout_v2, null);
-					TextView entryNumber = (TextView) entryView
-							.findViewById(R.id.itemID);
-					TextView entryDescription = (TextView) entryView
-							.findViewById(R.id.entryDescription);
-					TextView entryTotalTime = (TextView) entryView
-							.findViewById(R.id.entryTotalTime);
-					ImageView bar = (ImageView) entryView
-							.findViewById(R.id.statboja);
+					TimeEntry entry = (TimeEntry) entries.get(j);
+					EntryHolder holder;
+					if (j < reusable) {
+						holder = (EntryHolder) entryContainer.getChildAt(j).getTag();
+					} else {
+						View entryView = inflater.inflate(
+								R.layout.timeentry_item_layout_v2, null);
+						holder = new EntryHolder(entryView);
+						entryView.setTag(holder);
+						entryContainer.addView(entryView);
+					}
 					// The displayed numbers start at 1.
-					entryNumber.setText(String.valueOf(j + 1));
-					entryDescription.setText(((TimeEntry) entries.get(j)).title);
-					entryTotalTime
-							.setText(TimeFormatter
-									.formatTotalHoursMinutes(((TimeEntry) entries
-											.get(j)).duration));
-					entryContainer.addView(entryView);
+					holder.entryNumber.setText(String.valueOf(j + 1));
+					holder.entryDescription.setText(entry.title);
+					holder.entryTotalTime.setText(TimeFormatter
+							.formatTotalHoursMinutes(entry.duration));
 					// Bar width is the entry's share of the project's total time
-					float share = (float) ((TimeEntry) entries.get(j)).duration
-							/ summary.getTotalDuration();
+					float share = (float) entry.duration / totalDuration;
 					// Example: entries of 30 and 90 minutes under a 120-minute total scale to 0.25
 					// and 0.75. A zero total gives NaN or Infinity from float division, not an
 					// exception.
@@ -98,7 +112,7 @@
 					// Fill-after holds the bar at its scaled width after the one-second animation
 					// ends, instead of letting it snap back to full width.
 					scaleanimation.setFillAfter(true);
-					bar.setAnimation(scaleanimation);
+					holder.bar.setAnimation(scaleanimation);
 					scaleanimation.start();
 				}
 
@@ -112,4 +126,27 @@
 	List items;
 
 	Context context;
+
+	/**
+	 * Views of one nested entry line, looked up once when the line is inflated and kept in its
+	 * tag so a recycled row can refill the line without searching it again.
+	 */
+	static final class EntryHolder {
+		final TextView entryNumber;
+
+		final TextView entryDescription;
+
+		final TextView entryTotalTime;
+
+		final ImageView bar;
+
+		EntryHolder(View entryView) {
+			entryNumber = (TextView) entryView.findViewById(R.id.itemID);
+			entryDescription = (TextView) entryView
+					.findViewById(R.id.entryDescription);
+			entryTotalTime = (TextView) entryView
+					.findViewById(R.id.entryTotalTime);
+			bar = (ImageView) entryView.findViewById(R.id.statboja);
+		}
+	}
 }
